The route result list page tears down its presenter every time its view is destroyed, for example when another page is opened on top of it. Its views are initialised only on the very first view creation, though, so after the user comes back the list is shown with a presenter that has already been cleaned up and is never set up again. The list should still work after back navigation: the presenter should stay set up for as long as the page instance lives, and be cleaned up once, when the page itself goes away.

The page keeps one `RouteResultListComponent` for its whole life. In `onCreate` it builds the component only when `isNavigateBack()` is false. The comment there says this is so the presenter and view state survive back navigation. `onCreateView` then returns `component.getView()`, so a page that is shown again probably gets back the same component view it had before.

Setup follows the same idea. `pendingInit` starts as true. The first `onViewCreated` clears it and calls `component.presenter.initViews()`. Every later `onViewCreated` on the same instance skips setup. The field's javadoc states the intent outright: initViews runs once per page instance, even when the view is rebuilt after navigating back.

Teardown does not follow it. `onDestroyView` calls `super.onDestroyView()` and then `component.presenter.onDestroyView()` unconditionally. It does this on every view teardown, not once per instance. In a page stack, the view is destroyed whenever another page is pushed on top, and not only when the page is finally removed. That is exactly the case the isNavigateBack branch and the pendingInit flag are written for.

Here is a concrete sequence under the current lines. On the first visit, `onViewCreated` sees pendingInit true, calls initViews and sets pendingInit to false. The user then opens some other page on top. `onDestroyView` runs and calls the presenter's onDestroyView. The user goes back: `onCreate` sees isNavigateBack and keeps the existing component, `onCreateView` returns its view, and `onViewCreated` sees pendingInit false, so initViews does not run. The page is now showing a view whose presenter has already done its destroy-view cleanup and has never been set up again. Whatever that cleanup releases (listeners, adapters, bindings) is probably missing from here on. The page still forwards voice results and upload info to that same presenter.

I see two ways to make this consistent, and the file itself suggests both. One is to make setup follow teardown: drop the once-only guard and call initViews on every `onViewCreated`. That contradicts the stated purpose of keeping the component across back navigation. It would also re-run the presenter's setup against a view that already holds state, and I cannot assume initViews is safe to call twice. The other is to make teardown follow setup: init once per instance, tear down once per instance. This matches both comments already in the file. It also matches how `onCreate` treats the component, so I take this route.

The question is where "once per instance" ends. Page instances that are kept in the stack get `onDestroyView` when covered, and `onDestroy` only when they are really removed, either by going back past them or by the replacement that `startPage` does via `onGoBack()` when the top record is already this page. So the presenter's cleanup belongs in an `onDestroy` override, and `onDestroyView` no longer needs to be overridden at all. I remove that override rather than leave one that only calls super.

The current ordering puts presenter cleanup after the superclass teardown, and I keep that order in the new place: `super.onDestroy()` first, then `component.presenter.onDestroyView()`. The presenter method keeps its name, because other code probably calls or overrides it, and nothing outside this page has to change. At the point where it now runs, the superclass has already run both its view teardown and its page teardown. Today it runs after only the view teardown. Since the current call already happens after the superclass has torn the view down, I don't expect the presenter to rely on a live view at that point.

There is one edge case the new place introduces. A page instance can be destroyed without its view ever having been created or initialised. Then the presenter has nothing to tear down, and calling its destroy hook would be cleanup without matching setup. pendingInit already records exactly this: it is false only once initViews has run. So the teardown in `onDestroy` is guarded by `!pendingInit`. That also means `component` is non-null whenever the call happens, because initViews was called through it.

Under the new lines, the same sequence runs like this. The first visit initialises as before. Opening a page on top destroys the view, but the presenter is left alone. Coming back reuses the component's view, skips initViews as before, and finds the presenter still fully set up. When the user finally leaves the page, `onDestroyView` runs with only the superclass behaviour, and then `onDestroy` sees pendingInit false and calls the presenter's onDestroyView exactly once.

The replacement path in `startPage` behaves the same way. When the latest record is already this page, `onGoBack()` removes that instance. It gets its single presenter teardown in `onDestroy`, and the newly navigated instance starts with a fresh component and pendingInit true. Nothing in `startPage`'s arguments, listener registration or navigation changes.

There is a trade-off. While the page sits covered in the stack, its presenter stays live with no attached view, where today it is cleaned up. If the presenter holds resources that only matter while something is on screen, they now stay until the page is removed. That is the same lifetime the component already has by design, and it is the price of the state surviving back navigation as the comments promise. I judge it acceptable, and much better than a list that comes back broken.

Callers see no difference in the page's API. `startPage`, the constants, `handleVoiceResult`, `getVoiceIsClearCurrent` and `infoToUpload` are untouched. `infoToUpload` still reads the POI list from the same presenter, which is now guaranteed not to have been torn down while the page is reachable. The pendingInit javadoc has to be updated, because it should now describe both halves: setup once on the first view creation, and teardown once when the page instance is destroyed, only if setup happened.

A test should drive the page lifecycle with a mocked presenter. First, create the view, destroy the view, navigate back and recreate the view, then assert that initViews was called once and onDestroyView was not called at all. Second, finish the page and assert that onDestroyView was called exactly once. Third, destroy a page instance whose view was never created and assert that onDestroyView is never called. Fourth, call `startPage` twice in a row and check that the replaced instance is cleaned up exactly once.

@@ -62,7 +62,8 @@
 
     /**
      * Cleared after the first onViewCreated so initViews runs once per page instance, even when
-     * the view is rebuilt after navigating back.
+     * the view is rebuilt after navigating back. The presenter is torn down once, in onDestroy,
+     * and only if this flag was cleared, i.e. only if initViews actually ran.
      */
     private boolean pendingInit = true;
 
@@ -118,10 +119,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Presenter cleanup runs after the superclass teardown.
-        component.presenter.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is also destroyed when another page covers this one, but initViews does not
+        // run again when the view is rebuilt after navigating back, so the presenter is kept
+        // alive until the page itself is destroyed. Cleanup runs after the superclass teardown,
+        // once per page instance, and only if the presenter's views were initialised.
+        if (!pendingInit) {
+            component.presenter.onDestroyView();
+        }
     }
 
     @Override
